The test helpers can only push one text through a pipeline, and every call builds a fresh engine and ends its collection at once. Real training runs feed many documents through one collection, and the data writers are expected to write one file covering all of them. Nothing checks that today. Nothing checks either that a packaged model keeps each document's annotations separate when the same engine processes several texts. The tests should be able to run a list of texts through one pipeline as one collection, and should cover both of these cases.

Today `run` builds the whole aggregate for a single call. It puts `StanfordCoreNLPAnnotator.getDescription()` in front of the engines it is given, creates the engine, makes one JCas, sets the text, processes it and calls `collectionProcessComplete`. Every collection therefore holds exactly one document. The comment on that call says why it is there: ClearTK data writers write their training files only when the collection ends.

That shape hides two behaviours that matter when the classifiers are actually used.

The first is training. A training run reads many documents through one collection, and the CRFSuite data writer should collect the sequences of all of them into one `crfsuite.training` file. The present training test writes one sentence per directory. It would pass just as well if a writer kept only the sequences of the last document it saw. The single-document `run` has no way to show the difference.

The second is annotation. When the packaged models run over several documents in one engine, each JCas should receive only the mentions of its own text. With one engine per text, a sequence annotator that carried a half-open span or leftover state from one document into the next could never show up in these tests.

So I want a helper that takes a list of texts and a list of engine descriptions. It builds one pipeline and processes each text in its own JCas, in the given order. Only after the last text does it end the collection, and it returns the JCases in the same order.

I call it `runAll`, taking a `List<String>` and the same varargs of descriptions as `run`. The body is the present body of `run`, with the JCas creation and `process` call moved into a loop over the texts. `run` then becomes a one-line delegation: `runAll(Arrays.asList(text), after).get(0)`.

I prefer that over keeping two copies of the pipeline building. If the two copies drifted, `run` and `runAll` could quietly set up different pipelines, and the new tests would no longer say anything about what `run` does.

The delegation keeps `run` exactly as it behaves now: one engine, one JCas, one `process`, then `collectionProcessComplete`, and the same JCas returned. Other tests in the package call `ClassifiersTest.run` and `ClassifiersTest.mentions` directly, and their signatures and results stay as they are. I move the comment about `collectionProcessComplete` into `runAll` and reword it. It now says the collection ends after the last text and that the writers then write one file for all texts. The comment on `run` about the Stanford annotator coming first stays on `run`, and `runAll` says the same in its own comment.

I use a fresh `engine.newJCas()` per text rather than resetting one JCas. The caller gets every document's annotations back and can compare them side by side, which a reused CAS would wipe out. An empty list is allowed: the loop does nothing, the collection still ends, and the result is empty. No test relies on that, but it is not an error.

Each training assertion repeats the same long expression to read `crfsuite.training` from a directory. The new training test needs the same read, so I pull it into `trainingData(File dir)` next to the `training` helper, with the same file name and UTF-8 decoding. The existing training test reads through the helper as well. Its five assertions stay word for word and keep their comments, and only the reading expression shrinks.

The new training test runs two sentences through one `TimeClassifier.getDescription(time.getPath())` pipeline: "The meeting happened on Monday morning." and "The concert happened on Friday night." It then reads the single training file.

The existing test already relies on the token text showing up in the time data, since it checks for "Monday". So the new test asserts that the file contains both "Monday" and "Friday". Under per-text engines, two calls to `run` with the same directory would each end their own collection. The second writer would probably overwrite the first file, leaving only "Friday". Under `runAll` both words have to be there, which is exactly the claim that one file covers the whole collection.

For the packaged models I reuse sentences whose single-document results the file already pins down. "Marie Curie moved to Paris on Tuesday." yields `[Tuesday:TIME]` with the time classifier. "The committee meeting happened on Monday morning in Chicago." yields `[Monday morning:TIME]` after filtering with `times`.

The new test runs both sentences through one `TimeClassifier.getClassifierDescription()` pipeline. It asserts there are two JCases, that the first holds only `Tuesday:TIME` among its times, and that the second holds only `Monday morning:TIME`.

The earlier single-document run of the second sentence also had the event classifier in the pipeline. Because `times` keeps only mentions ending in ":time", that difference does not change what is compared. If the annotator leaked state across documents, the second list would pick up an extra or merged span. If the helper mixed up the order, the two lists would swap.

The WordNet chunker gets the same treatment inside its existing test. The file already states that "The lawyer bought a car." gives `[lawyer:PERSON, car:CONVEYANCE]` and "The doctor met the lawyer" gives `[doctor:PERSON, lawyer:PERSON]`. Running the two texts through one chunker pipeline must give those same two lists, one per JCas.

That also covers the case the existing comment singles out: a run that ends the text. "lawyer" closes the second document, and "car" comes just before the final period of the first. A chunker that failed to close its last span at the end of one document would either lose "car" or carry it into the next document's mentions. I add a short comment saying that each document in one collection keeps its own mentions.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `File`, `Files` and `JCas` are all imported already, and every call in the new helpers is one the file already makes in the same way. No existing assertion is loosened or dropped. The refactored reads produce the same strings as before, and the only existing test whose checks change gains checks and loses none.

@@ -45,17 +45,31 @@
 	 * Puts the Stanford annotator first, so the engines after it find its annotations in the JCas.
 	 */
 	static JCas run(String text, AnalysisEngineDescription... after) throws Exception {
+		return runAll(Arrays.asList(text), after).get(0);
+	}
+
+	/**
+	 * Runs each text, in order, through one and the same pipeline, as the documents of one
+	 * collection. Each text gets its own JCas, and the JCases come back in the order of the texts.
+	 * The Stanford annotator comes first, so the engines after it find its annotations in each JCas.
+	 */
+	static List<JCas> runAll(List<String> texts, AnalysisEngineDescription... after) throws Exception {
 		AnalysisEngineDescription[] all = new AnalysisEngineDescription[after.length + 1];
 		all[0] = StanfordCoreNLPAnnotator.getDescription();
 		System.arraycopy(after, 0, all, 1, after.length);
 		AnalysisEngine engine = AnalysisEngineFactory.createAggregate(AnalysisEngineFactory.createAggregateDescription(all));
-		JCas jcas = engine.newJCas();
-		jcas.setDocumentText(text);
-		engine.process(jcas);
-		// Ends the collection, and ClearTK data writers write their training files then. Without
-		// this call, the training tests would find no files.
+		List<JCas> ret = new ArrayList<JCas>();
+		for (String text : texts) {
+			JCas jcas = engine.newJCas();
+			jcas.setDocumentText(text);
+			engine.process(jcas);
+			ret.add(jcas);
+		}
+		// Ends the collection after the last text, and ClearTK data writers write their training
+		// files then, one file for all texts. Without this call, the training tests would find no
+		// files.
 		engine.collectionProcessComplete();
-		return jcas;
+		return ret;
 	}
 
 	/**
@@ -76,6 +90,13 @@
 		return AnalysisEngineFactory.createPrimitiveDescription(type, CleartkSequenceAnnotator.PARAM_IS_TRAINING, true,
 				DirectoryDataWriterFactory.PARAM_OUTPUT_DIRECTORY, dir.getPath(),
 				DefaultSequenceDataWriterFactory.PARAM_DATA_WRITER_CLASS_NAME, CRFSuiteStringOutcomeDataWriter.class);
+	}
+
+	/**
+	 * The CRFSuite training data that a data writer wrote into the given directory.
+	 */
+	static String trainingData(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "crfsuite.training").toPath()), "UTF-8");
 	}
 
 	@Test
@@ -86,20 +107,32 @@
 		run("The tall lawyer met Anna at the meeting on Monday morning.", EventClassifier.getDescription(event.getPath()),
 				TimeClassifier.getDescription(time.getPath()), DescribesClassifier.getDescription(describes.getPath()),
 				training(RelationClassifier.class, relations), training(WordnetNamedEntityChunker.class, wordnet));
-		String eventData = new String(Files.readAllBytes(new File(event, "crfsuite.training").toPath()), "UTF-8");
+		String eventData = trainingData(event);
 		// A line labelled 1 exists, either as the file's first line or after a line break.
 		assertTrue(eventData, eventData.startsWith("1\t") || eventData.contains("\n1\t"));
-		String timeData = new String(Files.readAllBytes(new File(time, "crfsuite.training").toPath()), "UTF-8");
+		String timeData = trainingData(time);
 		assertTrue(timeData, timeData.contains("Monday"));
-		String describesData = new String(Files.readAllBytes(new File(describes, "crfsuite.training").toPath()), "UTF-8");
+		String describesData = trainingData(describes);
 		assertTrue(describesData, describesData.contains("Describes") || describesData.contains("Modifies"));
 		// Each mention is labelled with its type, each token with its WordNet type.
-		String relationData = new String(Files.readAllBytes(new File(relations, "crfsuite.training").toPath()), "UTF-8");
+		String relationData = trainingData(relations);
 		// The first line is labelled with the mention type PERSON.
 		assertTrue(relationData, relationData.startsWith("PERSON\t"));
-		String wordnetData = new String(Files.readAllBytes(new File(wordnet, "crfsuite.training").toPath()), "UTF-8");
+		String wordnetData = trainingData(wordnet);
 		// A later line, not the first, is labelled with the WordNet type person.
 		assertTrue(wordnetData, wordnetData.contains("\nperson\t"));
+	}
+
+	@Test
+	public void trainingCollectionsCoverEveryDocument() throws Exception {
+		File dir = Files.createTempDirectory("collection").toFile();
+		File time = new File(dir, "time");
+		runAll(Arrays.asList("The meeting happened on Monday morning.", "The concert happened on Friday night."),
+				TimeClassifier.getDescription(time.getPath()));
+		// One file holds the sequences of both documents, not only those of the last one.
+		String timeData = trainingData(time);
+		assertTrue(timeData, timeData.contains("Monday"));
+		assertTrue(timeData, timeData.contains("Friday"));
 	}
 
 	@Test
@@ -149,6 +182,16 @@
 	}
 
 	@Test
+	public void packagedModelsKeepEachDocumentApart() throws Exception {
+		List<JCas> jcases = runAll(Arrays.asList("Marie Curie moved to Paris on Tuesday.",
+				"The committee meeting happened on Monday morning in Chicago."), TimeClassifier.getClassifierDescription());
+		assertEquals(2, jcases.size());
+		// Each JCas holds the time of its own document only, in the order the texts were given.
+		assertEquals(Arrays.asList("Tuesday:TIME"), times(mentions(jcases.get(0))));
+		assertEquals(Arrays.asList("Monday morning:TIME"), times(mentions(jcases.get(1))));
+	}
+
+	@Test
 	public void wordnetChunkerTypesCommonNouns() throws Exception {
 		List<String> mentions = mentions(run("The lawyer met a friend.", WordnetNamedEntityChunker.getClassifierDescription()));
 		// A common noun gets its WordNet type.
@@ -161,6 +204,12 @@
 				mentions(run("The doctor met the lawyer", WordnetNamedEntityChunker.getClassifierDescription())));
 		assertEquals(Arrays.asList("lawyer:PERSON", "doctor:PERSON"),
 				mentions(run("The lawyer slept. The doctor ran.", WordnetNamedEntityChunker.getClassifierDescription())));
+		// Each document of one collection keeps its own mentions, and a run that ends one document
+		// is not carried into the next.
+		List<JCas> jcases = runAll(Arrays.asList("The lawyer bought a car.", "The doctor met the lawyer"),
+				WordnetNamedEntityChunker.getClassifierDescription());
+		assertEquals(Arrays.asList("lawyer:PERSON", "car:CONVEYANCE"), mentions(jcases.get(0)));
+		assertEquals(Arrays.asList("doctor:PERSON", "lawyer:PERSON"), mentions(jcases.get(1)));
 	}
 
 	@Test
